When the first request for the per-period product page fails, the page stays blank and the user can only leave and open it again. A page that did load can never be updated while it is open. Let the user pull the list down to load the page again, both after a failure and on a filled page. A successful reload should replace the banner, categories, topics and share data without leftovers or duplicates, and a failed one should leave the page as it was. Without a banner, the top bar should stay white while a reload runs.

The page asks for its data exactly once, from initUI. If the answer is a success, initView fills the header and the list. If it is onFailed or onError, both bodies are empty, so nothing is filled and nothing more happens. A single dropped request therefore leaves a blank page for as long as it stays open.

The list widget already has the gesture a user would try. It is a pull-to-refresh list, but initView sets its mode to DISABLED, and no refresh listener is set there. That line also only runs after a success, so the failure case never gets any deliberate list setup at all. The fix has to put the list in a pullable state before the first answer arrives.

Simply switching the mode on and calling getPerMonth from a listener is not enough, because initView assumes that it runs once. It calls addHeaderView(headerView) on every run, which on a second load would put the same view into the list twice. It also calls topicCategories.addAll, so with 8 categories in each response the list holds 8 entries after one load and 16 after two. The share dialog would then be handed every category twice.

So I split the work by how often it must happen. A setupList method, called from initUI before the request, inflates the header, adds it to the list, sets the mode and installs the refresh, scroll and go-to-top listeners. A bindData method fills in one response and can run any number of times. The alternative is a first-time flag inside initView, but then the setup would still wait for a success, which is the very case that matters here.

For topicCategories I create a new ArrayList from the response instead of clearing and refilling the old one. The share dialog receives the list object itself, so clearing it while the dialog is open would change the data under whatever the dialog shows. With a fresh list, an open dialog keeps what it was given, and the next one gets the new categories. After two loads of 8, the field holds 8.

The banner branch has a one-way effect that only shows on a second load. With no carousel ads, the grid's topMargin becomes qb_px_90 plus the status bar height, and the banner branch never puts it back. Taking 90px and 60px as an example, a first response without ads sets 150, and a later response with ads would show the banner with a 150px gap under it. I read the margin from the inflated layout once, keep it in gridTopMargin, and write it back whenever there is a banner.

picUrl has the same problem in the other direction. It is assigned only when there are ads, so after a reload that drops the banner, sharing would still use the old image. The new code sets it to the empty string in that case, which is what it holds today when the only load has no banner. shareUrl is already assigned on every load and needs nothing more.

The colour switch needs care too. Today the no-banner case uses WRAP_CONTENT, which is -2, as the scroll offset. At rest the header's top is 0, so 0 - 2 is below 0 and the bar is white. While a refresh runs, the list probably makes room for its loading row above our header. If that pushes the top to 120, the sum is 118 and the bar would turn transparent over a page that has no picture behind it.

I replace that trick with a hasBanner field, and the test becomes !hasBanner || scrolledY + bannerOffset < 0. Without a banner, both 0 and 120 now give white. With a banner the arithmetic is what it was: for a 400px banner and a 60px status bar the offset is 340, so a top of -340 still gives transparent and -341 gives white. That offset depends on no response, so it can be worked out once in setupList.

Installing the scroll listener before the load has one side effect to contain. Android calls onScroll as soon as a listener is set, when nothing has loaded and hasBanner is still false, which would paint the bar white over an empty page. I return early while adapter is null, so the bar and the go-to-top button are left alone until there is content, as they are now.

All three callbacks have to end the pull indicator, otherwise a failed reload would spin forever. On success I end it before binding. For the first load no pull is running, and the library's onRefreshComplete is meant to do nothing then. Failure and error touch nothing else, so a filled page keeps its banner, topics and share data, and an empty page stays empty but can be pulled again. I add no message, since I have not checked whether the manager already shows one.

If the user pulls while the first request is still running, two identical requests are out and both may bind. Because binding no longer accumulates anything, the second answer just replaces the first, and I don't think a loading flag is worth its own failure mode. The indicator may stop at the earlier of the two answers, which is harmless. Setting a new list adapter also returns the list to the top, where a pull begins anyway.

One thing still has to be checked on a device: giving the carousel a second adapter while it is auto-playing. The calls are the same ones it gets today, in the same order, so it probably copes, but until now it has only ever received them once. The top bar also lies over the top of the list, so it is worth looking at how much of the loading row shows beneath it.

Other screens open this activity by its class, and the tests check that it ends up on top, so the class name and its public methods stay put. New tests should pin down that a failed first load followed by a pull fills the page, and that two successful loads leave one header and an unduplicated category list. They should also cover going from no banner to a banner and back, checking the grid margin and picUrl each time, and that a failed reload ends the indicator and keeps the old topics.

@@ -3,8 +3,10 @@
  * then fills a header with a carousel banner and a category grid, plus a list of period topics
  * below it. As that header scrolls, it switches the top bar between transparent and white. The
  * categories from the response are kept in topicCategories, which both the search button and the
- * share dialog read, so that list stays empty until the load succeeds. picUrl and shareUrl are
- * also set by the load and passed on to MonthShareDialog.
+ * share dialog read, so that list stays empty until a load succeeds. picUrl and shareUrl are
+ * also set by each load and passed on to MonthShareDialog. Pulling the list down loads the page
+ * again, whether the first load failed or the page is already filled. A failed reload leaves the
+ * page as it was.
  */
 package com.midarel.tnc.ui.month;
 
@@ -54,6 +56,17 @@
     private ArrayList<TopicCateInfo> topicCategories;
     private YearMonthProAdapter adapter;
     private View headerView;
+    private BannerLayout carousel;
+    private ScrollGridView categoryGrid;
+    /**
+     * Top margin of the category grid as the layout gives it. It is put back when a reload brings a
+     * banner after a load that had none.
+     */
+    private int gridTopMargin;
+    /**
+     * Whether the last successful load had a banner. Without one the top bar is always white.
+     */
+    private boolean hasBanner;
     //分享数据
     private String picUrl = "";
     private String shareUrl = "";
@@ -69,9 +82,9 @@
         // status bar transparent and the content would otherwise sit under it.
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(context));
         binding.vStatus.setLayoutParams(layoutParams);
-        // Inflated once here and added as the list header in initView; its getTop() drives the
-        // colour switch in onScroll.
-        headerView = View.inflate(context, R.layout.activity_month_new_head, null);
+        // The list is set up before the request goes out, so that it can be pulled down even when
+        // the first load fails.
+        setupList();
         getPerMonth();
 
         // Builds the category list for the search page: a new "全部" entry with an empty code first,
@@ -116,35 +129,54 @@
      */
     private void getPerMonth() {
         // Sends an empty keyword and category; the search page calls the same manager method with
-        // its own values. Failure and error do nothing, so the header and list stay unfilled.
+        // its own values. Every outcome ends a running pull. Failure and error change nothing else,
+        // so the page keeps what it shows and the user can pull again.
         MonthNewProManager.getInstance().perMonth(context, "", "", new ServerResponseListener<MonthNewProInfo>() {
             @Override
             public void onSuccess(MonthNewProInfo data) {
-                initView(data);
+                binding.monthList.onRefreshComplete();
+                bindData(data);
             }
 
             @Override
             public void onFailed(String returnCode, String message) {
-
+                binding.monthList.onRefreshComplete();
             }
 
             @Override
             public void onError() {
-
-            }
-        });
-    }
-
-    private void initView(MonthNewProInfo data) {
-        BannerLayout carousel = headerView.findViewById(R.id.banner_carousel);
-        ScrollGridView thematiceGridView = headerView.findViewById(R.id.gv_category);
-
+                binding.monthList.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Fills the page from one response. It runs again on every successful reload, so everything the
+     * previous response set is replaced here.
+     */
+    private void bindData(MonthNewProInfo data) {
         shareUrl = data.getShareUrl();
-        // Scroll distance after which the bar turns white: banner height minus status bar height.
-        // For example, with a 400px banner and a 60px status bar, the bar turns white once the
-        // header's top goes below -340.
-        int addTopMargin = UIUtil.getPxSize(context, R.dimen.qb_px_400) - StatusBarUtil.getStatusBarHeight(context);
-        if (data.getCarouselAds() != null && !data.getCarouselAds().isEmpty()) {
+        hasBanner = data.getCarouselAds() != null && !data.getCarouselAds().isEmpty();
+        bindBanner(data);
+
+        monthCategoryAdapter = new MonthCategoryAdapter(context, data.getTopicCategories());
+        categoryGrid.setAdapter(monthCategoryAdapter);
+
+        // Kept for the search and share actions, which read this list after loading. A new list is
+        // made each time, because an open share dialog may still hold the previous one.
+        topicCategories = new ArrayList<>(data.getTopicCategories());
+
+        adapter = new YearMonthProAdapter(context, data.getPerMonthTopics());
+        binding.monthList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the carousel and places the category grid to match.
+     */
+    private void bindBanner(MonthNewProInfo data) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) categoryGrid.getLayoutParams();
+        if (hasBanner) {
             picUrl = data.getCarouselAds().get(0).getImgUrl();
             MainCarouselBannerAdapter carouselAdapter = new MainCarouselBannerAdapter(context, data.getCarouselAds(), false);
             carouselAdapter.setNoStatistics();
@@ -152,33 +184,38 @@
             carousel.setShowIndicator(false);
             carousel.setAutoPlaying(true);
             carousel.setVisibility(View.VISIBLE);
+            layoutParams.topMargin = gridTopMargin;
         } else {
-            // With no banner, WRAP_CONTENT (-2) becomes the offset, so the onScroll test is top -
-            // 2 < 0 and the bar is white whenever the header's top is below 2, including at rest.
             // The grid is moved down by qb_px_90 plus the status bar height so it clears the
             // toolbar.
-            addTopMargin = ViewGroup.LayoutParams.WRAP_CONTENT;
+            picUrl = "";
             carousel.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) thematiceGridView.getLayoutParams();
             layoutParams.topMargin = UIUtil.getPxSize(context, R.dimen.qb_px_90) + StatusBarUtil.getStatusBarHeight(context);
-            thematiceGridView.setLayoutParams(layoutParams);
         }
-
-        monthCategoryAdapter = new MonthCategoryAdapter(context, data.getTopicCategories());
-        thematiceGridView.setAdapter(monthCategoryAdapter);
-        thematiceGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
-        // Kept for the search and share actions, which read this list after loading.
-        topicCategories.addAll(data.getTopicCategories());
-        adapter = new YearMonthProAdapter(context, data.getPerMonthTopics());
+        categoryGrid.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Prepares the header, the pull gesture and the list listeners. Runs once, before the first
+     * load.
+     */
+    private void setupList() {
+        // Its getTop() drives the colour switch in onScroll. The list shows it only once bindData
+        // has set an adapter.
+        headerView = View.inflate(context, R.layout.activity_month_new_head, null);
+        carousel = headerView.findViewById(R.id.banner_carousel);
+        categoryGrid = headerView.findViewById(R.id.gv_category);
+        categoryGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gridTopMargin = ((ViewGroup.MarginLayoutParams) categoryGrid.getLayoutParams()).topMargin;
         binding.monthList.getRefreshableView().addHeaderView(headerView);
-        binding.monthList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // Pull to refresh is turned off, so the page loads only once, from initUI.
-        binding.monthList.setMode(PullToRefreshBase.Mode.DISABLED);
-
-        // Copied into an effectively final local so the anonymous listener can capture it.
-        int finalAddTopMargin = addTopMargin;
+
+        binding.monthList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        binding.monthList.setOnRefreshListener(refreshView -> getPerMonth());
+
+        // Scroll distance after which the bar turns white: banner height minus status bar height.
+        // For example, with a 400px banner and a 60px status bar, the bar turns white once the
+        // header's top goes below -340.
+        int bannerOffset = UIUtil.getPxSize(context, R.dimen.qb_px_400) - StatusBarUtil.getStatusBarHeight(context);
         binding.monthList.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -187,9 +224,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing has loaded yet, so the bar and the go-to-top button stay as they are.
+                if (adapter == null) return;
+
                 int scrolledY = headerView.getTop();
 
-                if (scrolledY + finalAddTopMargin < 0) {
+                // Without a banner the bar stays white, even while a pull pushes the header down.
+                if (!hasBanner || scrolledY + bannerOffset < 0) {
                     //白色
                     getWindow().setStatusBarColor(0xffffffff);
                     binding.llTop.setBackgroundColor(0xffffffff);
@@ -217,8 +258,8 @@
      * 分享
      */
     public void showShareDialog() {
-        // picUrl is the first carousel image, or still "" if there was no banner or the load has
-        // not finished.
+        // picUrl is the first carousel image of the last successful load, or "" if that load had
+        // no banner or none has succeeded yet.
         new MonthShareDialog(context, picUrl, topicCategories, shareUrl).builder().show();
     }
 
